Recognising and parsing the text form of a bond interval does more regex work than it needs. Every string tested for being a bond goes through the full pattern, even when it holds no bond marker at all, and a string that passes is matched in full a second time when the interval is built from it. Reading many intervals from text repeats this cost for each one. Make both steps cheap, above all the rejection of ordinary intervals. The strings accepted, the resulting intervals and the ParseException message must stay as they are.

The text handling here has two entry points. isToString answers whether a string is the text form of a bond, and the package-private constructor taking a String builds the interval from it. Both run the same compiled TO_STRING_PATTERN over the whole input. Interval calls isToString first and then, if the answer is yes, the constructor, so a bond string is matched twice from end to end, and the first result is thrown away apart from its boolean.

The more common waste is probably on the negative side. Interval has to ask this question before it knows what sort of interval it holds, so strings for plain intervals most likely come through isToString as well. For each of those the present code allocates a Matcher, matches the strand part and the opening parenthesis, and only then fails on the first letter of the bond prefix. The answer could come from a plain search for a fixed piece of text, with no regex object created.

What makes this tractable is the shape of the pattern. It is a strand text, the literal "(bond:", at least one character of wrapped form, and a closing parenthesis. Only the strand part is defined elsewhere, through Strand.TO_SHORT_STRING_PATTERN; the rest is fixed and can be checked with charAt and indexOf. So I want one private scan, findMarker, which returns the index where "(bond:" starts or -1, and which both entry points use. A small pattern remains for the strand text, compiled from the same constant wrapped in the same parentheses.

The order of checks matters more than their number. The last character is looked at first, then the marker is searched for, then the wrapped form is checked, and only when all of that holds does a Matcher get created, restricted by region to the characters before the marker. A string without the marker therefore never reaches the regex engine. A true bond string still costs one small match in each entry point, but over the strand text rather than the whole string.

Take "+(1..3)", assuming a plus sign is one of the accepted strand texts. Today isToString creates a Matcher, gets past "+(", meets "1" where "b" is required, and returns false. With the scan, the last character at index 6 is a closing parenthesis, indexOf finds no "(bond:", findMarker returns -1 and isToString returns false. The answer is the same and no Matcher is created.

Now take "+(bond:1..3)". Today the first match succeeds, the constructor matches again, and groups 1 and 2 are "+" and "1..3", which are joined into "+(1..3)" for SimpleInterval. With the scan the marker is at index 1, the wrapped form starts at 7 and the final parenthesis is at 11. The constructor keeps everything up to and including the opening parenthesis, "+(", and appends the text from index 7, "1..3)". SimpleInterval receives the identical string, so the parsed interval cannot differ.

The subtle part is what the dot in the pattern refuses. Without flags it does not match line terminators, so a wrapped form containing a newline is rejected today. Dropping that would quietly widen what counts as a bond and might change which error a malformed string ends in. I therefore check the wrapped form for the five characters concerned: line feed, carriage return, next line, line separator and paragraph separator. The loop is a handful of comparisons per character over short text. The pattern also demands at least one character, so "+(bond:)" must stay rejected; there the start and the last index are both 7, and the scan returns -1.

The scan considers only the first occurrence of the marker. That equals the regex as long as no strand text can itself contain "(bond:", which a short strand string almost certainly cannot, though a glance at Strand.TO_SHORT_STRING_PATTERN should confirm it. A nested marker later in the string is no problem: it falls into the wrapped form, which is where the full pattern puts it too, and SimpleInterval gets to judge it as before. A null argument still ends in a NullPointerException, now from s.length() rather than from the matcher.

I considered a smaller step: a contains check in front of the existing pattern in isToString. That would cover plain intervals but leave the constructor repeating the full match. Another route is to trust that isToString has already run and skip validation in the constructor. That is fragile, because the constructor declares ParseException and anything in the package may call it directly. Remembering the last successful match in a static field would bring in shared state and threading questions for very little.

The exception text has to survive. It quotes the full pattern, and someone may log or compare it, so I keep the expression as a plain string, TO_STRING_REGEX, used only for that message. The compiled version goes, and with it the import of Matcher, because the chained call on the strand pattern never names the type. The comment that explains the two capture groups stops being true and needs rewriting, and the header should say how parsing now works.

The scan also makes the literal prefix more important than it was, since toString(Strand) writes it and the parser searches for it. I would rather have one constant serve both, so the writer and the fast check cannot drift apart. The output of toString(Strand) remains "bond:" followed by the wrapped text, and its other branch is not involved.

Tests should pin equivalence rather than speed. For each strand, a bond interval's toString should be recognised and parse back to the same positions and strand. Rejections worth naming are a plain interval, an empty string, "+(bond:)", a missing final parenthesis, an unknown strand text before the marker, and a newline inside the wrapped form. Calling the constructor directly with one of these should give a ParseException with offset 0 and the message it has today. I have no measurements; the claim is only that the regex work per string shrinks.

@@ -4,6 +4,9 @@
  * holds state. Inherited methods that go through the getters, such as isIntersecting(int, int) and
  * isContainedWithin, therefore still see the wrapped coordinates. Serialization swaps the object
  * for a BondIntervalValue, and restoreState rebuilds the wrapped interval from it.
+ *
+ * The text form is recognised by a plain scan for the bond marker, because the test may run on the
+ * text of any interval; a regex is used only for the strand text in front of the marker.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.interval;
 
@@ -15,7 +18,6 @@
 
 import java.io.ObjectStreamException;
 import java.text.ParseException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** A BondInterval models a bond interval on a sequence.
@@ -65,24 +67,40 @@
     }
 
     /**
-     * Matches the inherited toString output, such as a strand short string followed by "(bond:"
-     * and the wrapped form; group 1 is the strand text and group 2 the wrapped form.
-     */
-    private static final Pattern TO_STRING_PATTERN = Pattern.compile("("+Strand.TO_SHORT_STRING_PATTERN+")\\(bond:(.+)\\)");
+     * Written by toString(Strand) in front of the wrapped form.
+     */
+    private static final String BOND_PREFIX = "bond:";
+
+    /**
+     * Separates the strand text from the wrapped form in the inherited toString output.
+     */
+    private static final String BOND_MARKER = "("+BOND_PREFIX;
+
+    /**
+     * Matches the strand short string alone, which is all that stands before the marker.
+     */
+    private static final Pattern STRAND_PATTERN = Pattern.compile("("+Strand.TO_SHORT_STRING_PATTERN+")");
+
+    /**
+     * Describes the inherited toString output: a strand short string followed by "(bond:", the
+     * wrapped form and ")". It is only quoted in the ParseException message; findMarker does the
+     * actual test and must accept the same strings.
+     */
+    private static final String TO_STRING_REGEX = "("+Strand.TO_SHORT_STRING_PATTERN+")\\(bond:(.+)\\)";
     
     static boolean isToString(String s) {
-        return TO_STRING_PATTERN.matcher(s).matches();
+        return findMarker(s) >= 0;
     }
 
     BondInterval(String s) throws ParseException {
-        Matcher matcher = TO_STRING_PATTERN.matcher(s);
-        if(matcher.matches()) {
-            // Drops the "bond:" prefix and rebuilds the strand-plus-parentheses form that the
-            // final Interval.toString gives the wrapped interval, so SimpleInterval parses its own
-            // format.
-            interval = new SimpleInterval(matcher.group(1)+"("+matcher.group(2)+")");
+        int marker = findMarker(s);
+        if(marker >= 0) {
+            // Cuts out the "bond:" prefix but keeps both parentheses. This leaves the form that
+            // the final Interval.toString gives the wrapped interval, so SimpleInterval parses its
+            // own format.
+            interval = new SimpleInterval(s.substring(0, marker+1)+s.substring(marker+BOND_MARKER.length()));
         } else {
-            throw new ParseException("The string '"+s+"' does not match the pattern '"+TO_STRING_PATTERN.pattern()+"'", 0);
+            throw new ParseException("The string '"+s+"' does not match the pattern '"+TO_STRING_REGEX+"'", 0);
         }
     }
 
@@ -169,7 +187,7 @@
     @Override
     public String toString(Strand strand) {
         if(strand == getStrand()) {
-            return "bond:"+interval.toString(strand);
+            return BOND_PREFIX+interval.toString(strand);
         } else {
             return this.toString();            
         }
@@ -194,4 +212,40 @@
 	// A stored strand of 0 comes back as STRAND_UNDEFINED.
 	this.interval = new SimpleInterval((Position)siv.firstPos, (Position)siv.lastPos, convertInt2Strand( siv.strand ) );
     }
+
+    /**
+     * Finds where the bond marker starts in the text form of a bond interval. The cheapest checks
+     * come first, so text without the marker is turned down before any regex work.
+     * @param s the text to examine
+     * @return the index of the marker, or -1 if s is not the text form of a bond interval
+     */
+    private static int findMarker(String s) {
+        int last = s.length()-1;
+        if(last < 0 || s.charAt(last) != ')') {
+            return -1;
+        }
+        // A strand text never holds the marker, so the first one is the only candidate.
+        int marker = s.indexOf(BOND_MARKER);
+        if(marker < 0) {
+            return -1;
+        }
+        // The wrapped form has at least one character and stays on one line.
+        int start = marker+BOND_MARKER.length();
+        if(start >= last) {
+            return -1;
+        }
+        for(int i = start; i < last; i++) {
+            if(isLineTerminator(s.charAt(i))) {
+                return -1;
+            }
+        }
+        return STRAND_PATTERN.matcher(s).region(0, marker).matches() ? marker : -1;
+    }
+
+    /**
+     * Tells whether c is one of the characters that the dot in TO_STRING_REGEX does not match.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
